The Weixin profile lookup always asks for its texts in Simplified Chinese, so an app running in English or Traditional Chinese still gets place names such as country and province in that one language. Let the app choose the language of the Weixin profile for a controller. Apps that choose nothing must keep getting Simplified Chinese, and an empty choice should mean the same.

The profile request to Weixin is a form with three fields: the access token, the open id and lang. The first two come from the sign-in, but lang is the literal "zh_CN", written straight into the form. The platform uses that field to decide how it spells place names like country, province and city. An app shown in English therefore receives Chinese place names and has no way to ask for anything else, although the endpoint itself takes the language as a parameter.

The choice belongs on the controller, as a setting that the request reads. Passing it through login would not be enough: Weixin sign-in finishes through fetchUserInfo, which the base sign-in activity calls itself with the values from its event, so a language given at login would have to be remembered somewhere anyway. Adding a key to the values Bundle would mix a display preference with sign-in data. Deriving the language from the device locale is tempting, but it would silently change what existing apps receive, and those place names may already be saved or compared on a server. An explicit setter leaves that decision to the app.

With the present lines, a controller in an English app posts lang as "zh_CN" whatever the app wants. With the new lines, setWeixinProfileLang("en") makes the same request post lang as "en", while the token and open id go out as before. A controller on which the setter is never called starts from the default and still posts "zh_CN". The activities that build a controller today only use its constructor and existing methods, so they compile unchanged and send the same form.

A null or empty language needs a defined meaning, because an empty lang is no useful request and the form builder does not take a null value. I treat both as a return to the default, so setting "en" and then null gives "zh_CN" again. Other values go to the platform as they are. Keeping a list of accepted codes here would only go stale when the platform adds one, and a caller who passes an unknown code gets whatever the platform decides. The profile request probably runs away from the UI thread while the setter is naturally called on it, so the field is volatile. The value is read when the profile form is built, so a change made after that moment affects only the next lookup.

A test should pin down the form body of the profile request: "zh_CN" with no call to the setter, "en" after choosing it, and "zh_CN" again after null or an empty string. It should also use two controllers, one set to "en" and one untouched, to show that the choice stays with its own instance and is not shared between them.

@@ -92,6 +92,15 @@
      * call. 2 goes to QQ, 3 to Weibo, and any other value is ignored there.
      */
     int currentSocialType;
+    /**
+     * Language of the Weixin profile when the app has not chosen one.
+     */
+    private static final String DEFAULT_WEIXIN_PROFILE_LANG = "zh_CN";
+    /**
+     * Sent as the lang parameter of the Weixin profile request. Volatile because it is set by the
+     * app, usually on the UI thread, and read by the background request.
+     */
+    private volatile String weixinProfileLang = DEFAULT_WEIXIN_PROFILE_LANG;
 
     /**
      * The SDK handles are built from the application context; QQ login later replaces tencent with
@@ -103,6 +112,20 @@
         tencent = Tencent.createInstance(qqAppId, context);
         weixinApi = WXAPIFactory.createWXAPI(context, weixinAppId);
         socialListener = listener;
+    }
+
+    /**
+     * Chooses the language in which Weixin returns profile texts such as country, province and
+     * city, for example "zh_CN", "zh_TW" or "en". The value is passed to the platform as it is.
+     * Null or an empty string goes back to the default, Simplified Chinese. It applies to profile
+     * requests built after this call and has no effect on QQ or Weibo.
+     */
+    public void setWeixinProfileLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            weixinProfileLang = DEFAULT_WEIXIN_PROFILE_LANG;
+        } else {
+            weixinProfileLang = lang;
+        }
     }
 
     /**
@@ -645,7 +668,11 @@
 
             //get userinfo
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-                data = new FormBody.Builder().add("access_token", access_token).add("openid", openid).add("lang", "zh_CN").build();
+                // lang decides the language of the place names in the answer.
+                data = new FormBody.Builder().add("access_token", access_token)
+                    .add("openid", openid)
+                    .add("lang", weixinProfileLang)
+                    .build();
                 request = new Request.Builder().url(System.getProperty("fhvideo.platformApiBase", "https://api.weixin.qq.com") + "/sns/userinfo").post(data).build();
 
                 response = null;
